The city picker's adapter can only show the whole list it was handed. When the list of cities is long, users have to scroll through every entry to find theirs, and the dialog has no way to narrow the rows without rebuilding the list itself. The adapter should be able to show only the cities whose name contains a typed query. Matching should ignore case, accents and stray spaces, and a blank query should show everything. The query should survive a reload of the cities. Tapping a row must still report the city shown in that row.

Today the adapter holds a single list, `cities`, which is the very `ArrayList` handed to the constructor. `addAll` clears that list in place, copies the new items into it and calls `notifyDataSetChanged`. `getItemCount` and the ViewHolder's `onBind` both read that same list by position. The result is that what the owner hands in is exactly what is shown: there is no notion of a subset. A searchable city picker needs one, and the only way to get it now would be for the dialog to keep its own master list, filter it and push the result back through `addAll` on every keystroke. Filtering, though, belongs to the job of showing cities, so it fits naturally in the adapter.

The core of the design is to split the data in two. One list, `allCities`, holds everything the owner supplied. The other, `cities`, holds the rows currently shown. Because `onBind` and `getItemCount` already read `cities`, they keep working unchanged against the filtered view. The click listener in `onBind` captures the bound `City` object rather than looking it up again by position, so a tap on a filtered row still reports the right city, even though positions in the shown list no longer match positions in the full one.

The constructor now copies the incoming list into both fields instead of keeping a reference to it. This also removes the awkwardness the old `addAll` comment warned about, where passing the stored list back in would empty it before the copy. With private copies, no caller can hand the adapter its own backing list. The one visible difference is that the list given to the constructor is no longer mutated by later `addAll` calls. The dialog creates the adapter with a fresh, anonymous `new ArrayList<>()` and keeps no reference to it, so nothing depends on that mutation.

`addAll` keeps its name and signature, so the dialog's `adapter.addAll(cities)` still compiles. It now refills `allCities` and reapplies the current query rather than writing straight into the shown list. With no query set, which is the starting state because `query` begins as an empty string, every city passes. The dialog therefore gets exactly the rows it gets today until it starts filtering.

The new public `filter` method stores a normalised query and rebuilds the shown list. I keep the query in a field rather than applying it once, because the dialog will probably reload cities while a search is open, for example when an asynchronous fetch completes. The results should then stay filtered instead of snapping back to the full list. Rebuilding `cities` as a fresh `ArrayList`, rather than clearing and refilling it, keeps the full list safe from accidental mutation. It also means the filtered list never aliases `allCities`.

For matching I use `contains` rather than `startsWith`, so typing part of a multi-word name still finds it. Both the query and each name go through one `normalize` helper. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. `Locale.ROOT` avoids surprises such as the Turkish dotless i when the device locale differs. Accent folding matters for city names, because users rarely type diacritics on a phone keyboard. Both additions come from the standard library, so the only new imports are `Normalizer` and `Locale`.

`normalize` takes a `CharSequence` and calls `toString` on it. The current code only passes `getName()` to `setText`, which accepts any `CharSequence`, so I do not assume the getter returns a `String`. A null name or a null query normalises to an empty string. A null query therefore shows everything, and a city with no name matches only the empty query, instead of throwing inside the filter loop.

I considered implementing `android.widget.Filterable` and running the work on its background thread. The list here is a handful of city names filtered synchronously on each call, so a plain method is simpler and avoids publishing results across threads. I also kept `notifyDataSetChanged` rather than introducing `DiffUtil`. That keeps the change focused on filtering and keeps the refresh behaviour the same as `addAll` has today.

As an example, suppose the cities are "São Paulo", "Santos" and "Salvador". Under the present code all three rows always show, and there is no way to narrow them. Under the new code, `filter(" sao ")` normalises the query to "sao". "São Paulo" becomes "sao paulo", which contains it, while "santos" and "salvador" do not, so exactly one row remains and `getItemCount` returns 1. A query of "SA" becomes "sa" and matches all three, keeping their original order. If `addAll` then brings in a new list while the query is "pau", only entries containing "pau" after folding appear.

A test should pin down several behaviours. A blank or null query shows every city. Case and accents are ignored, and surrounding spaces in the query do not matter. The original order is preserved among matches. A query set before `addAll` still applies afterwards. Tapping the first row of a filtered list reports that row's `City`, not the first city of the full list. Finally, calling `addAll` repeatedly with the same list instance keeps its contents rather than emptying them.

@@ -1,7 +1,7 @@
 /*
  * Shows City items as single-text rows in a RecyclerView and reports the City of a tapped row to a
- * CityAdapterCallback. The owner replaces the contents through addAll, and each ViewHolder reads
- * the adapter's current list when it is bound.
+ * CityAdapterCallback. The owner replaces the contents through addAll and can narrow the shown rows
+ * through filter; each ViewHolder reads the adapter's currently shown list when it is bound.
  */
 package app.interactive.myprofit.ui.register.city;
 
@@ -20,27 +20,69 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CityAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private final List<City> allCities;
     private List<City> cities;
     private CityAdapterCallback callback;
+    private String query = "";
 
     public CityAdapter(ArrayList<City> bankNewArrayList, CityAdapterCallback callback) {
-        this.cities = bankNewArrayList;
+        this.allCities = new ArrayList<>(bankNewArrayList);
+        this.cities = new ArrayList<>(bankNewArrayList);
         this.callback = callback;
     }
 
     /**
-     * Clears and refills the stored list in place, then refreshes every row. If the stored list
-     * itself were passed in, clear would empty it before the copy.
+     * Replaces the full set of cities, shows those that match the current query and refreshes every
+     * row. The adapter keeps its own copies, so the list given here or to the constructor is never
+     * cleared by this call.
      */
     public void addAll(List<City> mList) {
-        cities.clear();
-        cities.addAll(mList);
+        allCities.clear();
+        allCities.addAll(mList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case, accents and surrounding
+     * spaces. A null or blank query shows every city. The query is kept and applied again whenever
+     * addAll replaces the cities.
+     */
+    public void filter(String query) {
+        this.query = normalize(query);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<City> filtered = new ArrayList<>();
+        for (City city : allCities) {
+            if (matches(city)) {
+                filtered.add(city);
+            }
+        }
+        cities = filtered;
         notifyDataSetChanged();
+    }
+
+    private boolean matches(City city) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return normalize(city.getName()).contains(query);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
